Applying the decimal-places limit to a money field throws away every input filter the field already has, such as a maximum length set in the layout. The limit should be added on top of the field's existing filters, so both restrictions apply together.

Today `setMoneyEditType` calls `editText.setFilters` with a new array that holds only the anonymous decimal filter. `setFilters` replaces the field's whole filter list, so anything configured earlier is dropped. That includes the length filter Android adds for `android:maxLength`, and any filter set in code before this call.

Take a field with a maximum length of 8 that holds "123456.7". Under the present lines, typing "8" builds "123456.78". The point is at index 6, so there are two digits after it. With decimals 2 the check `9 - 6 - 1 > 2` is false, the edit is accepted, and the field grows past its limit. With the existing filters kept in front, the length filter cuts the typed "8" down to an empty source first. The decimal filter then sees "123456.7" again, and the length limit holds.

The fix reads the current filters with `getFilters()`, copies them into an array one slot longer, and puts the decimal filter in the last slot before calling `setFilters`. I use `System.arraycopy` so no new import is needed. Putting the decimal check last is deliberate. Android runs the filters in order and hands each one the output of the previous one. The decimal filter already rebuilds the would-be text from whatever `source` slice it receives, so it judges what the earlier filters actually let through. Prepending it would mean judging text that a later length filter might still cut. Wrapping the old filters inside the new one would also work, but it is more code for the same effect.

Calling the method twice on one field now stacks two decimal filters. With the same `decimals` that is harmless. With different values the stricter one wins, which is reasonable. Callers probably apply it once per field during setup, with 2 decimals. The filter's own logic and its input type stay as they are. A test should give an `EditText` a length filter, apply the money type, and check two things: the length filter is still present and runs first, and text over either limit is refused.

@@ -66,7 +66,7 @@
      */
     public static void setMoneyEditType(EditText editText, final int decimals) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter decimalFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text as it would read after this edit: the part before dstart, the
@@ -79,7 +79,14 @@
                 // refused.
                 return point >= 0 && result.length() - point - 1 > decimals ? "" : null;
             }
-        }});
+        };
+        // Keeps the filters the field already has, such as a maximum length from the layout, and
+        // runs the decimal check after them so it judges the text they let through.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = decimalFilter;
+        editText.setFilters(filters);
     }
 
     public static void setText(EditText editText, String text) {
